The vendor details sheet always puts the whole description on screen at once. A wordy vendor takes over the sheet, and the user can do nothing to shorten the text.

Please show only the first four lines of a longer description when the sheet opens, ending in an ellipsis, and let a tap switch between the short and the full text. Descriptions that fit in four lines should look as they do now and not react to taps. The choice should survive rotation, and screen reader users should be offered the same expand and collapse.

Today onViewCreated hands vendorDetails.description to descriptionText through bindText, exactly as it does for the name and the location. Nothing in that code limits the height of the text or reacts to a touch on it. A one-sentence description and a page-long one are treated the same, and the sheet grows with whatever the vendor has written.

The description differs from its neighbours in this. A name and a location are naturally short, while a description is free text whose length nobody here controls. In a bottom sheet, height is scarce, so the one field without a natural limit is the one that needs a collapsed form.

The simplest answer is a fixed line cap with an ellipsis, but on its own that hides information for good, since the sheet offers no other place to read the rest. A separate "more" button would be clearer to the eye, yet it needs a new view in the layout and new translated strings. A tap on the text itself, with the ellipsis as the hint, needs neither and keeps the whole feature inside the sheet. I settle on four collapsed lines: enough for a couple of sentences, short enough to keep the sheet compact.

I also consider making this an argument of newInstance. The vendor menu screen opens the sheet by passing only a vendor, and I see no reason for it to want the old behaviour, so an option would be a switch that nobody turns. The signature stays as it is and every sheet gets the collapsed start.

Whether the description is open is a single boolean on the fragment, false by default. The fragment already keeps the vendor in a field, so this fits beside it. It cannot live only in the view, because the view is discarded in onDestroyView and the binding is set to null there.

Rotation recreates the fragment, and a plain field would fall back to false. A reader who had opened a long text would then find it shortened again. I therefore write the flag in onSaveInstanceState and read it back in onCreate next to the vendor. With no saved bundle, or with a bundle that lacks the key, the result is false, which is the collapsed start I want for a fresh sheet.

Drawing the state takes two properties. Collapsed means maxLines of 4 with ellipsize set to END; expanded means maxLines of Int.MAX_VALUE with no ellipsize. Setting both every time means that neither direction depends on what was there before. The layout file may already carry a line cap of its own; that still has to be checked, because the new values override it.

The less obvious part is deciding when a tap should do anything. If I always attach a click listener, a two-line description becomes clickable, a screen reader announces it as something to activate, and activating it changes nothing. So the listener should only exist when the text really overflows, and that depends on width, font scale and language, none of which can be derived from the string length.

The text layout knows the answer, but only after the view has been measured, which has not happened yet in onViewCreated. doOnLayout from the core extensions, the same library that supplies bundleOf, runs the check at the right moment. It captures the text view and the fragment, not the binding, so a sheet closed early does no harm. If the view is hidden because there is no description, it is probably never laid out, and then no tap action is attached, which is correct.

The overflow check needs two conditions. In the expanded state the layout reports its real line count, so more than 4 lines settles it. In the collapsed state with an ellipsis, the layout may stop counting at the cap, so a count of 4 alone says nothing; a non-zero ellipsis count on the last line then tells me that text was cut. Testing both makes the answer independent of the state in which the sheet was restored.

Take a description that wraps to ten lines at the sheet's width. Under the present code bindText sets it and, unless the layout caps it, all ten lines are drawn, with no way to fold them. Under the new code the sheet opens with four lines and an ellipsis; the first tap sets the flag to true and shows all ten, the second returns to four. If the device is rotated while it is open, the saved true is read back and the full text is drawn again.

Now take one that wraps to two lines. The present code draws two lines, and so does the new code, since a cap of 4 does not affect it. The line count is 2 and the ellipsis count is 0, so no listener is attached and the text stays inert. A null or empty description ends the same way. One mixed case is also fine: a text opened in portrait may fit in four lines in landscape, where it simply shows in full without a tap action, and the flag is still true on the way back.

For screen readers, a bare click action says nothing about what it does. The platform has standard expand and collapse actions with their own wording, so I can offer whichever applies without adding strings. A delegate on the text view adds the action that fits the current flag and answers it through performClick, so both routes share one toggle and the usual click event is sent. A stale request, such as expanding something already open, is refused by returning false instead of flipping the state the wrong way.

A test should pin down a long description starting with maxLines of 4, a tap lifting the cap, a second tap restoring it, and the expanded state surviving recreation of the fragment. It should also check that a short description is not clickable, because that is the easiest part to lose later. The accessibility test support already opens this sheet as a dialog, so the expand and collapse actions are probably easiest to check from there.

@@ -5,15 +5,23 @@
  * presentVendorAvailabilities on this sheet, so the presenter must exist before onViewCreated asks
  * it to build. One line joins the category with the payment type. Tapping an external link reports
  * it through ExternalLinkHandler and closes the sheet. The binding lives only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A description longer than a few lines starts collapsed; tapping it switches
+ * between the short and the full text, and that choice is kept when the fragment is recreated.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendordetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import com.dalteza.fusionapplication.utility.StringUtils
 import extensions.bindText
 import extensions.ViewUtils
@@ -31,6 +39,12 @@
 
     companion object {
         private const val VENDOR_KEY = "vendor_key"
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded_key"
+
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * Stores the vendor as a serializable argument, so it stays with the fragment if it is
@@ -45,6 +59,11 @@
 
     private lateinit var presenter: VendorDetailsPresenter
     private var vendor: Vendor? = null
+    /**
+     * Whether the user has opened the full description. Kept on the fragment and not in the view,
+     * so it outlives the binding.
+     */
+    private var isDescriptionExpanded = false
     /**
      * Null outside the view lifecycle, so every use goes through safe calls and does nothing once
      * the view is gone.
@@ -59,6 +78,8 @@
             cbreConfig.appConfig.dateFormats
         )
         vendor = arguments?.getSerializable(VENDOR_KEY) as Vendor?
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +91,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -91,6 +117,7 @@
         binding?.nameText?.bindText(vendorDetails.name)
         binding?.locationText?.bindText(vendorDetails.location)
         binding?.descriptionText?.bindText(vendorDetails.description)
+        binding?.descriptionText?.let { setUpDescription(it) }
         binding?.addressText?.bindText(vendorDetails.location)
 
         // Availability arrives as a string, and only exactly "1" counts as available.
@@ -119,6 +146,70 @@
         // sheet.
         this.binding?.externalLinksView?.setExternalLinks(this.vendor?.externalLinks) { link ->
             this.onExternalLinkPress(link)
+        }
+    }
+
+    /**
+     * Draws the description in its current state and, once it has been laid out, lets the user
+     * switch that state. A description that fits the collapsed height gets no tap action, so it is
+     * not announced as something to press.
+     */
+    private fun setUpDescription(descriptionText: TextView) {
+        applyDescriptionState(descriptionText)
+        descriptionText.doOnLayout {
+            if (exceedsCollapsedHeight(descriptionText)) {
+                descriptionText.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState(descriptionText)
+                }
+                ViewCompat.setAccessibilityDelegate(descriptionText, createDescriptionDelegate())
+            }
+        }
+    }
+
+    private fun applyDescriptionState(descriptionText: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionText.maxLines = Int.MAX_VALUE
+            descriptionText.ellipsize = null
+        } else {
+            descriptionText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun exceedsCollapsedHeight(descriptionText: TextView): Boolean {
+        val layout = descriptionText.layout ?: return false
+        val lineCount = layout.lineCount
+        // A collapsed layout may stop counting at the limit, so cut text is also recognised by the
+        // ellipsis on its last line.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Offers the standard expand or collapse action to screen readers, whichever fits the current
+     * state, and carries it out as a tap.
+     */
+    private fun createDescriptionDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    !isDescriptionExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    isDescriptionExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
